When a common form item's properties are applied to another form item, some values are overwritten because they are inherited and others are filled in because the target has none. The caller gets nothing back, so it cannot tell which properties now come from the common item and which are still the target's own. Applying should tell the caller which properties were taken, in a fixed order, using the same names the inherit list and the JSON use. What gets copied, the errors raised, the JSON produced and read, and existing calls must all stay as they are.

Today applyProperties is a void method that walks through ten properties of the target, from handle to mustInputFlag. For each one it checks whether the key is in the wrapped item's inherit list or the target's own value counts as missing, and in either case it sets the common item's value. Ten separate decisions are made, and all of them are forgotten when the method ends.

That loss matters because the inherit list alone does not answer the question. A property outside the list is still taken when the target has an empty string, a zero, a null or an empty decorator, depending on the property. To find out afterwards what happened, a caller would have to look at the target beforehand and repeat all ten conditions, including their differences, such as bgColor counting as missing only when it is null.

An example with values: the inherit list is [title], the target's title is "Name", its titleStyle is 0, and every other property has a value of its own. Under the present code the title is replaced because it is inherited, and titleStyle is filled in because zero counts as missing. The caller gets no result, and its inherit list mentions only the title, so the change of style goes unnoticed.

With the new behaviour the same call changes the target in the same way and returns a list holding "title" and "titleStyle", in that order. If the inherit list is empty and the only gap in the target is a null bgColor, the result is a list with just "bgColor". If the target has a value everywhere and nothing is inherited, the result is an empty list, never null.

The most direct solution is to let applyProperties itself return the names. It is the one place where each decision is made, so recording a key right after its setter keeps the report and the copy together. The conditions keep their order and their short-circuit form, so the target's getters are consulted exactly when they are now.

I considered a separate method that works out the names in advance without touching the target. It would either duplicate the ten conditions or force all decisions to be made before the first setter runs. The second option is a subtle change: if any setter on a form item influences another property, a decision made early could differ from today's. I prefer not to depend on that being harmless, and a returned result avoids the question.

Another option is to compare values before and after and report only real differences. That would depend on how decorators define equality, which I would have to check first. It would also answer something else: a property that is inherited but happens to hold the same value on both sides still comes from the common item. So the report means that the common value was set, and the method's documentation should say so plainly.

This definition has a consequence worth stating. If the target's description is empty and the common item's description is empty too, the setter still runs, as it does today, and "description" is reported. The list therefore says where the value comes from; it does not promise that the common item had anything useful to give, and a caller that cares can look at the value itself.

The names in the result have to be the same ones that the inherit list and the JSON use, otherwise the caller needs a translation table. At present each name is a string literal repeated in up to three methods: written by getProperties, passed to the merge calls in setPropertiesFromJSON, and tested in applyProperties. Returning them would add yet another copy of each literal, and a typing mistake in one would silently produce a report that matches nothing.

So I give each of the ten keys a single constant and use it in all three methods. The string values are identical to the present literals, which is essential: getProperties output is probably stored, and the merge helpers in CommonItemUtils probably use the key to reach the property on the item as well. The "handle" and "title" keys get constants too, though the JSON methods here do not write or merge them, because the report needs them.

The handle needs a little care, since its setter can throw IllegalArgumentException. I record the key inside the try, directly after the setter, so it is only noted once the handle has been accepted. The catch branch stays as it is, so a handle with reserved characters still ends in an exception and no result is returned. Because the handle comes first, no other property has been reached at that point.

Changing the return type from void is compatible in source for callers that use the method as a statement. The common date item calls delegator.applyProperties(abstractFormItem) that way, and the common text item does the same, so both simply ignore the new value. Classes compiled against the old signature do need recompiling, which is normal when the module is built as a whole. Passing the result further out through those items is a separate step for whoever needs it there.

For the returned list I use an ImmutableList builder. ImmutableList is already used in this class for the empty mandatory list, so no new import is needed. The order is the order in which the properties are applied, each key appears at most once, and the caller cannot alter the list. That makes it safe to keep or compare, and the method's declared type can stay the plain List interface.

A test should pin three things. First, the two examples above, with exact lists and order, plus the empty result for a complete target with nothing inherited. Second, the uneven rules: an empty bgColor string is kept and not reported, while an empty title is replaced and reported. Third, that getProperties still produces the same key names and that a rejected handle still raises an exception, since all three methods now depend on the shared constants.

@@ -4,7 +4,7 @@
  * single constructor argument is kept twice: as a CommonFormItem for its inherit list and as an
  * AbstractFormItem for its display properties. getProperties writes those properties into JSON,
  * and setPropertiesFromJSON merges them back through CommonItemUtils. applyProperties copies them
- * onto another form item.
+ * onto another form item and returns the keys of the properties it took from the common item.
  */
 package jp.co.fenritia.hibiki.smartdb.commonitem;
 
@@ -27,6 +27,21 @@
 import org.apache.commons.lang.StringUtils;
 
 public class CommonFormItemDelegator {
+	/*
+	 * Property keys. The same names are used in the inherit list, in the JSON written and read
+	 * here, and in the result of applyProperties, so the values must not be changed.
+	 */
+	private static final String KEY_HANDLE = "handle";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_TITLE_STYLE = "titleStyle";
+	private static final String KEY_TITLE_DECORATOR = "titleDecorator";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_DESCRIPTION_STYLE = "descriptionStyle";
+	private static final String KEY_DESCRIPTION_DECORATOR = "descriptionDecorator";
+	private static final String KEY_BG_COLOR = "bgColor";
+	private static final String KEY_HALIGN = "halign";
+	private static final String KEY_MUST_INPUT_FLAG = "mustInputFlag";
+
 	private String dataKey;
 	private List<String> inherit;
 	private Date lastUpdDate;
@@ -163,26 +178,26 @@
 		// "title,bgColor"; setPropertiesFromJSON splits the same comma format.
 		json.put("inherit", Joiner.on(",").join(inner_common.getInherit()));
 
-		json.put("titleStyle", inner_abs.getTitleStyle());
+		json.put(KEY_TITLE_STYLE, inner_abs.getTitleStyle());
 		FormItemDecorator deco = inner_abs.getTitleDecorator();
 		// Decorators are written only when non-empty and description only when non-null, so
 		// readers must allow those keys to be absent; style, colour, alignment and flag are always
 		// written.
 		if (!deco.isEmpty()){
-			json.put("titleDecorator", deco.toJSON());
+			json.put(KEY_TITLE_DECORATOR, deco.toJSON());
 		}
 		String description = inner_abs.getDescription();
 		if (description != null) {
-			json.put("description", description);
-		}
-		json.put("descriptionStyle", inner_abs.getDescriptionStyle());
+			json.put(KEY_DESCRIPTION, description);
+		}
+		json.put(KEY_DESCRIPTION_STYLE, inner_abs.getDescriptionStyle());
 		deco = inner_abs.getDescriptionDecorator();
 		if (!deco.isEmpty()){
-			json.put("descriptionDecorator", deco.toJSON());
-		}
-		json.put("bgColor", inner_abs.getBgColor());
-		json.put("halign", inner_abs.getHalign());
-		json.put("mustInputFlag", inner_abs.getMustInputFlag());
+			json.put(KEY_DESCRIPTION_DECORATOR, deco.toJSON());
+		}
+		json.put(KEY_BG_COLOR, inner_abs.getBgColor());
+		json.put(KEY_HALIGN, inner_abs.getHalign());
+		json.put(KEY_MUST_INPUT_FLAG, inner_abs.getMustInputFlag());
 		return json;
 	}
 
@@ -207,29 +222,34 @@
 		// Each call merges one key, using the same key names that getProperties writes; how
 		// mandatory and mode decide whether the JSON value is taken is settled inside
 		// CommonItemUtils.
-		CommonItemUtils.mergeInt(inner_abs, "titleStyle", json, mandatory, mode);
-		CommonItemUtils.mergeFormDecorator(inner_abs, "titleDecorator", json, mandatory, mode);
-		CommonItemUtils.mergeString(inner_abs, "description", json, mandatory, mode);
-		CommonItemUtils.mergeInt(inner_abs, "descriptionStyle", json, mandatory, mode);
-		CommonItemUtils.mergeFormDecorator(inner_abs, "descriptionDecorator", json, mandatory, mode);
-		CommonItemUtils.mergeColor(inner_abs, "bgColor", json, mandatory, mode);
-		CommonItemUtils.mergeInt(inner_abs, "halign", json, mandatory, mode);
-		CommonItemUtils.mergeInt(inner_abs, "mustInputFlag", json, mandatory, mode);
+		CommonItemUtils.mergeInt(inner_abs, KEY_TITLE_STYLE, json, mandatory, mode);
+		CommonItemUtils.mergeFormDecorator(inner_abs, KEY_TITLE_DECORATOR, json, mandatory, mode);
+		CommonItemUtils.mergeString(inner_abs, KEY_DESCRIPTION, json, mandatory, mode);
+		CommonItemUtils.mergeInt(inner_abs, KEY_DESCRIPTION_STYLE, json, mandatory, mode);
+		CommonItemUtils.mergeFormDecorator(inner_abs, KEY_DESCRIPTION_DECORATOR, json, mandatory, mode);
+		CommonItemUtils.mergeColor(inner_abs, KEY_BG_COLOR, json, mandatory, mode);
+		CommonItemUtils.mergeInt(inner_abs, KEY_HALIGN, json, mandatory, mode);
+		CommonItemUtils.mergeInt(inner_abs, KEY_MUST_INPUT_FLAG, json, mandatory, mode);
 	}
 
 	/**
 	 * 共通アイテムの属性値をディスクリプター側に適用する。
+	 * A key is reported whenever the common item's value was set on the target, even if both
+	 * values were already the same or the common item's own value is empty.
 	 * @param target
-	 */
-	public void applyProperties(AbstractFormItem target) {
+	 * @return 共通アイテムの値を適用したプロパティのキー（適用順、変更不可）。なければ空のリスト
+	 */
+	public List<String> applyProperties(AbstractFormItem target) {
 		final Collection<String> inherits = inner_common.getInherit();
+		final ImmutableList.Builder<String> applied = ImmutableList.builder();
 		// For every property the common item's value is copied when its key is inherited or the
 		// target's value is missing (empty string, zero, null or empty decorator). Example: with
 		// inherits = [title], a target title "Name" is replaced, and a titleStyle of 0 is also
-		// filled in.
-		if(inherits.contains("handle") || StringUtils.isEmpty(target.getHandle())) { // 上書き完了後に値が存在するようにする
+		// filled in; both keys are then part of the result.
+		if(inherits.contains(KEY_HANDLE) || StringUtils.isEmpty(target.getHandle())) { // 上書き完了後に値が存在するようにする
 			try{
 				target.setHandle(inner_abs.getHandle());
+				applied.add(KEY_HANDLE);
 			}catch(IllegalArgumentException e){
 				// 予約済み文字を使っていた場合の例外を rethrow
 				// 共通[れ]から利用しているアイテムでそういった文字を使っている場合でも
@@ -246,36 +266,46 @@
 				}
 			}
 		}
-		if(inherits.contains("title") || StringUtils.isEmpty(target.getTitle())) { // 上書き完了後に値が存在するようにする
+		if(inherits.contains(KEY_TITLE) || StringUtils.isEmpty(target.getTitle())) { // 上書き完了後に値が存在するようにする
 			target.setTitle(inner_abs.getTitle());
-		}
-		if(inherits.contains("titleStyle") || target.getTitleStyle() == 0) { // 上書き完了後に値が存在するようにする
+			applied.add(KEY_TITLE);
+		}
+		if(inherits.contains(KEY_TITLE_STYLE) || target.getTitleStyle() == 0) { // 上書き完了後に値が存在するようにする
 			target.setTitleStyle(inner_abs.getTitleStyle());
+			applied.add(KEY_TITLE_STYLE);
 		}
 		// The null test must come before isEmpty() so that a target without a decorator does not
 		// throw NullPointerException.
-		if(inherits.contains("titleDecorator") || target.getTitleDecorator() == null || target.getTitleDecorator().isEmpty()) {
+		if(inherits.contains(KEY_TITLE_DECORATOR) || target.getTitleDecorator() == null || target.getTitleDecorator().isEmpty()) {
 			target.setTitleDecorator(inner_abs.getTitleDecorator());
-		}
-		if(inherits.contains("description") || StringUtils.isEmpty(target.getDescription())) {
+			applied.add(KEY_TITLE_DECORATOR);
+		}
+		if(inherits.contains(KEY_DESCRIPTION) || StringUtils.isEmpty(target.getDescription())) {
 			target.setDescription(inner_abs.getDescription());
-		}
-		if(inherits.contains("descriptionStyle") || target.getDescriptionStyle() == 0) {
+			applied.add(KEY_DESCRIPTION);
+		}
+		if(inherits.contains(KEY_DESCRIPTION_STYLE) || target.getDescriptionStyle() == 0) {
 			target.setDescriptionStyle(inner_abs.getDescriptionStyle());
-		}
-		if(inherits.contains("descriptionDecorator") || target.getDescriptionDecorator() == null || target.getDescriptionDecorator().isEmpty()) {
+			applied.add(KEY_DESCRIPTION_STYLE);
+		}
+		if(inherits.contains(KEY_DESCRIPTION_DECORATOR) || target.getDescriptionDecorator() == null || target.getDescriptionDecorator().isEmpty()) {
 			target.setDescriptionDecorator(inner_abs.getDescriptionDecorator());
+			applied.add(KEY_DESCRIPTION_DECORATOR);
 		}
 		// Only null counts as missing here; an empty colour string on the target is kept, unlike
 		// empty titles and descriptions.
-		if(inherits.contains("bgColor") || target.getBgColor() == null) {
+		if(inherits.contains(KEY_BG_COLOR) || target.getBgColor() == null) {
 			target.setBgColor(inner_abs.getBgColor());
-		}
-		if(inherits.contains("halign") || target.getHalign() == 0) { // 上書き完了後に値が存在するようにする
+			applied.add(KEY_BG_COLOR);
+		}
+		if(inherits.contains(KEY_HALIGN) || target.getHalign() == 0) { // 上書き完了後に値が存在するようにする
 			target.setHalign(inner_abs.getHalign());
-		}
-		if(inherits.contains("mustInputFlag") || target.getMustInputFlag() == 0) { // 上書き完了後に値が存在するようにする
+			applied.add(KEY_HALIGN);
+		}
+		if(inherits.contains(KEY_MUST_INPUT_FLAG) || target.getMustInputFlag() == 0) { // 上書き完了後に値が存在するようにする
 			target.setMustInputFlag(inner_abs.getMustInputFlag());
-		}
+			applied.add(KEY_MUST_INPUT_FLAG);
+		}
+		return applied.build();
 	}
 }
